The second phase's team ids come back as a bare Object, so whatever JSON arrived is handed over in Gson's generic form. Every caller that wants the ids has to check the runtime type and convert it itself. Numeric ids are the easy case to get wrong: [1,2] arrives as the Doubles 1.0 and 2.0, and naive string conversion gives "1.0". The second phase should also offer its team ids as a plain list of strings, with whole numbers written without a decimal part. The raw value must stay available, and serialization must not change.

Today `teamIds` is declared as `Object`, and `getTeamIds` returns it untouched. The field comment already says callers must check the runtime type before casting. The getter's comment gives the trap: ["a","b"] comes back as a list of Strings, but [1,2] comes back as a list of the Doubles 1.0 and 2.0. `Game.teamIds` is a List of String, so code that handles both phases probably ends up turning the second phase's value into strings in its own way. Doing that with `String.valueOf` on each element turns [1,2] into "1.0" and "2.0", which will not match ids held elsewhere as "1" and "2".

One option is to change the field's type to `List<String>`. That changes how Gson reads the field. Input that works today, such as a single number or a nested object, would start failing to parse, and any caller that uses `getTeamIds` as a raw value would break. A custom Gson adapter would also touch the stored format and the parsing setup. So the field and both existing accessors stay exactly as they are. I will add a derived accessor, `getTeamIdsAsStrings`, that reads `teamIds` and builds a fresh `List<String>`. Gson reads and writes fields, not methods, so this adds no JSON key and changes nothing on output.

The conversion of a single element goes into a private static helper, `teamIdToString`. The same rule then applies whether `teamIds` is a collection or a lone value. A `String` is returned as it is. A `Number` is read as a double. If that double equals `Math.rint` of itself and its magnitude is below 1e15, it is written as a `long`, so 1.0 becomes "1". Otherwise the number's own `toString` is used, so 1.5 stays "1.5". The 1e15 bound keeps the cast to `long` safely inside the range where a double still holds every whole number exactly. Larger values, and infinities, fall back to `toString` rather than being clamped. NaN never equals itself, so it also takes the `toString` path. Anything else returns null, which covers booleans, nested maps and null itself.

The public method checks whether `teamIds` is a `Collection`. If it is, each element goes through the helper, and nulls are skipped. If it is not, the whole value goes through the helper once, so a lone "a" or 7 becomes a one-element list. A null or absent key gives an empty list, and so does a JSON object, because Gson hands that over as a map, which is not a Collection and not a String or Number. Returning an empty list rather than null means callers can loop over the result without a check. The list is new on every call, so changing it does not touch `teamIds`.

Two worked cases. With the JSON [1,2], `getTeamIds` returns a list of 1.0 and 2.0 now and will still do so. The new accessor returns "1" and "2". With ["a", null, 3.5], the raw getter again is unchanged. The new accessor returns "a" and "3.5", with the null element dropped.

The method needs `ArrayList`, `Collection` and `List` from java.util, so those imports go in under the Gson annotation imports. The field comment currently says callers must check the runtime type before casting. That stops being the whole story, so it will say that this applies to callers who need the raw value, and that the new accessor gives a normalised list of strings. The getter and setter comments stay true as written. The class header says values are stored only and never checked, and that also holds, since the accessor only reads.

Tests should cover each case:
- a list of strings, which passes through unchanged;
- a list of whole-number Doubles, which comes out without ".0";
- a fractional number;
- a null element, which is skipped;
- a lone string and a lone number, which each give one element;
- null, which gives an empty list;
- a map value, which also gives an empty list;
- a value of 1e20, which must not be clamped to `Long.MAX_VALUE`.

One more test should serialize a `SecondPhase` with Gson and check that the JSON is the same as before, to confirm that no new key appears.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SecondPhase {
     @SerializedName("extraTimeInMinutes")
@@ -42,7 +46,8 @@
     private Integer startingPlayers;
     /**
      * Typed Object, so Gson keeps whatever JSON arrives in its generic form, unlike Game.teamIds,
-     * which is a List of String; callers must check the runtime type before casting.
+     * which is a List of String; callers that need the raw value must check the runtime type
+     * before casting, while getTeamIdsAsStrings gives a normalised List of String.
      */
     @SerializedName("teamIds")
     @Expose
@@ -121,6 +126,31 @@
     }
 
     /**
+     * Returns the team ids as Strings whatever JSON form they arrived in: a list is converted
+     * element by element, a single string or number becomes a one-element list and null gives an
+     * empty list. Whole numbers lose the ".0" that Gson gives them, so [1,2] yields "1" and "2".
+     * Null elements are skipped, and any other value, such as a JSON object, gives an empty list.
+     * The returned list is new on each call.
+     */
+    public List<String> getTeamIdsAsStrings() {
+        List<String> result = new ArrayList<>();
+        if (teamIds instanceof Collection) {
+            for (Object element : (Collection<?>) teamIds) {
+                String id = teamIdToString(element);
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        } else {
+            String id = teamIdToString(teamIds);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Accepts any object; when writing, Gson serializes it according to its runtime class.
      */
     public void setTeamIds(Object teamIds) {
@@ -134,4 +164,18 @@
     public void setExtraTimeInMinutes(Integer extraTimeInMinutes) {
         this.extraTimeInMinutes = extraTimeInMinutes;
     }
+
+    private static String teamIdToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
